`fetchAllLabelPages` takes a `maxCount`, but treats it only as a hint about when to stop paging. A walk with a `limit` of 50 and a `maxCount` of 80 can cache and return 100 labels, and a `maxCount` of 0 still fetches a page. Such a capped walk also runs the expiry check, which is meant only for a full walk.

Never request, cache or return more than `maxCount` labels, and make no request when it is zero or less. Run the expiry check only when the whole remote list was covered. Uncapped syncs must behave as they do now.

`fetchAllLabelPages` pages through the favourite labels by offset, hands every page to the cache through `onPage`, and collects the label ids in `resultList`. The `maxCount` parameter is the caller's upper bound, yet the present code consults it in only one place: after a page has arrived, it compares `nextOffset` with `maxCount` to choose the total of a rebuilt `Bucket`. That comparison decides whether another page follows. It has no influence on the size of the page just received.

The cause of the overshoot is therefore simple. Each request uses the full `limit`, the rebuilt `Bucket` carries all of `favoriteDataPage.items`, and both `onPage` and the id loop work on that complete list. Whenever `maxCount` is not a multiple of `limit` and the remote list extends beyond `maxCount`, the last page runs past it. The existing comment even describes this case: offset 50, limit 50, `nextOffset` 100 and `maxCount` 80 stop the loop, but only after the page up to offset 100 has been accepted.

Take a remote list of 120 labels, a `limit` of 50 and a `maxCount` of 80. Today the first request asks for 50 labels at offset 0, and since 50 is below 80, paging goes on. The second request asks for 50 labels at offset 50, `nextOffset` is 100, and the loop ends. The cache has received 100 labels and the result holds 100 ids, which is 20 more than the caller allowed.

The smallest bounds are worse in proportion. With a `maxCount` of 10 and the same `limit`, the caller gets up to 50 labels. With a `maxCount` of 0, the `do` loop still makes its first request, because nothing is tested before the body runs, and that page is cached and returned as well.

There is a second fault on the same path. The comment above `onPage` says that the expiry check is deferred to `onComplete` so that it runs only after a full walk. However, `onComplete()` runs after every walk that is neither failed nor cancelled, including one that `maxCount` stopped early. In the example above, `checkRequestExpiry` receives `lastUpdate` although 20 of the 120 labels have never been fetched. That method probably uses the stamp to decide whether the cached favourites are current, so it should not be given one for a partial list.

I fix the bound at the request first. At the top of each pass I compute `remaining` as `maxCount - currentOffset` and ask for the smaller of `limit` and `remaining`. In the example, the second request asks for 30 labels at offset 50, so the walk stops at exactly 80. This also avoids transferring labels that would only be thrown away.

A shorter request alone is not a guarantee, because the service may ignore the requested size and answer with its usual page. For that reason I also take at most `remaining` items from the response, and both the cache write and the id loop use this trimmed list. Trimming alone would satisfy the bound too, but it would keep downloading the surplus. Using both gives the bound without relying on the service, and costs one extra expression.

I keep measuring the bound by offset, as the present comparison does, instead of counting the collected ids. If a page comes back with fewer items than its limit, an id count would push the walk beyond offset `maxCount`, where it stops today. The offset keeps the stopping point familiar, and `remaining` is always positive inside the loop, because the loop continues only while `nextOffset` is below `maxCount`. That matters because `take` rejects a negative count.

Next, the code has to know why the loop ended. I introduce `cutShort`, which is true if labels were trimmed from a page, or if the service still has more when `nextOffset` reaches `maxCount`. `hasMore` then becomes the service's own answer, unless the walk was cut short. This makes the rebuilt `Bucket` unnecessary: its only purpose was to falsify the total so that `hasMore()` returned false, and doing so hid exactly the information I need. Calling `hasMore()` on `favoriteDataPage` itself keeps the true total.

The boundary between a capped walk and a full one deserves care. Suppose the remote list holds exactly 80 labels and `maxCount` is 80. The second page covers offsets 50 to 80, `nextOffset` equals `maxCount`, and `hasMore()` should be false because nothing lies beyond the page. `cutShort` stays false, so the expiry check runs, which is right because every label was fetched. With 120 remote labels the same page reports more, `cutShort` becomes true, and the check is skipped. If the service ignored the shortened request and returned 40 labels at offset 50 from a list of 90, it would report no more pages, yet trimming to 30 still marks the walk as cut short.

For a `maxCount` of zero or less, I turn the `do` loop into a `while` loop and start `hasMore` at `maxCount > 0`. No request is made, the result is a `Success` with an empty list, and `cutShort` starts as true, since a walk that fetched nothing cannot vouch for the remote list. One side effect is that a coroutine which is already cancelled no longer starts the first request. The `ensureActive()` call after the loop then throws, as it does for a cancellation between pages.

I considered raising an exception for a non-positive `maxCount`, but that would introduce a new kind of failure into a method that reports its outcome as a `DataResult`. An empty list is the literal answer to a request for no labels. I also leave the failure path alone: an error or an empty response still ends the loop and returns `Failure`, and pages that were cached before it stay in the cache.

The library synchronisation goes through `syncFavoriteLabels`, which passes `Int.MAX_VALUE` as `maxCount`. For it, the smaller of `limit` and `remaining` is `limit` at any realistic offset, nothing is trimmed, and `cutShort` stays false, so its requests, cache writes and expiry check do not change. Any other caller that passes a real bound will notice fewer labels and, on a partial walk, no expiry check. `onPage` now takes a list of `FavoriteLabel` instead of a `Bucket`, but it is local to the method.

Tests should pin down the requested limits and offsets, the cached labels and the returned ids for a `limit` of 50 and a `maxCount` of 80, with remote lists of 120 and of exactly 80 labels, and assert that the expiry check runs only for the second. Further cases are a service that returns more items than requested, a `maxCount` of 0 that makes no request, a failure on the second page that still returns `Failure`, and an uncapped walk whose requests all use the full `limit`.

@@ -3,9 +3,9 @@
  * read the user's last-update stamps, call one page endpoint for a label and act on the returned
  * success flag, either writing the label into the cache or evicting it. Both then pass the stamp
  * for the shared request key to checkRequestExpiry. fetchAllLabelPages walks offset pages until no
- * more remain, the coroutine is cancelled or a response fails, writing each page to the cache as
- * it arrives and collecting label ids. Results come back as DataResult values, with API errors and
- * empty responses turned into Failure.
+ * more remain, maxCount labels are covered, the coroutine is cancelled or a response fails, writing
+ * each page to the cache as it arrives and collecting label ids. Results come back as DataResult
+ * values, with API errors and empty responses turned into Failure.
  */
 package unnamed
 
@@ -99,16 +99,24 @@
         }
     }
 
+    /**
+     * Walks the favourite-label pages from offset 0 and returns the ids of the labels it cached.
+     * No more than maxCount labels are requested, cached or returned, and a maxCount of zero or
+     * less gives an empty Success without any request.
+     *
+     * The expiry check runs only if the walk covered the whole remote list. It is skipped when
+     * maxCount cut the walk short, because the cache then lacks some of the favourites.
+     */
     suspend fun fetchAllLabelPages(
         cachedAt: Long,
         lastUpdate: Long,
         limit: Int,
         maxCount: Int
     ) = run {
-        // Pages go to the cache with the caller's cachedAt, and the expiry check is deferred to
+        // Labels go to the cache with the caller's cachedAt, and the expiry check is deferred to
         // onComplete so it runs only after a full walk.
-        val onPage: suspend (Bucket<FavoriteLabel>) -> Unit = { page ->
-            labelCache.writeBatch(cachedAt, page.items)
+        val onPage: suspend (List<FavoriteLabel>) -> Unit = { favorites ->
+            labelCache.writeBatch(cachedAt, favorites)
         }
         val onComplete: suspend () -> Unit = {
             labelStore.checkRequestExpiry(lastUpdate, "FAVORITE_LABELS_REQUEST")
@@ -116,35 +124,43 @@
         val resultList = mutableListOf<String>()
         var error: Throwable? = null
         var currentOffset = 0
-        var hasMore: Boolean
+        // Without room for a single label there is nothing to request.
+        var hasMore = maxCount > 0
+        // True when maxCount, and not the end of the remote list, ends the walk.
+        var cutShort = !hasMore
 
-        do {
+        while (hasMore && coroutineContext.isActive) {
             // Reset on every pass so that an error or empty response ends the loop after that
             // single request.
             hasMore = false
-            when (val limitValue = labelApi.fetchFavoriteLabels(limit, currentOffset)) {
+            // The last request is shortened to the room left under maxCount. For example,
+            // offset 50, limit 50 and maxCount 80 ask for 30 labels. The loop goes on only while
+            // the offset is below maxCount, so remaining is always positive here.
+            val remaining = maxCount - currentOffset
+            val pageLimit = minOf(limit, remaining)
+            when (val limitValue = labelApi.fetchFavoriteLabels(pageLimit, currentOffset)) {
                 is ApiErrorResponse -> {
                     error = limitValue.exception
                 }
                 is ApiSuccessResponse -> {
                     @Suppress("UNCHECKED_CAST")
                     val favoriteDataPage = limitValue.data as Bucket<FavoriteLabel>
-                    // For example, offset 50, limit 50, nextOffset 100 and maxCount 80 give a
-                    // total of 100, so the loop stops after this page.
+                    // The service may answer with more labels than requested, so the page is also
+                    // trimmed to the room left under maxCount.
+                    val favorites = favoriteDataPage.items.take(remaining)
+                    val trimmed = favoriteDataPage.items.count() > remaining
+                    // For example, offset 50, limit 30 and maxCount 80 give a nextOffset of 80, so
+                    // the loop stops after this page. With 120 remote labels the walk was cut
+                    // short, while with exactly 80 it covered the whole list.
                     val nextOffset = favoriteDataPage.nextOffset()
-                    // Once maxCount is reached the total is cut to the current page so that paging stops
-                    val page = Bucket(
-                        favoriteDataPage.offset,
-                        favoriteDataPage.limit,
-                        if (nextOffset < maxCount) favoriteDataPage.total else favoriteDataPage.limit + favoriteDataPage.offset,
-                        favoriteDataPage.items
-                    )
-                    hasMore = page.hasMore()
+                    val remoteHasMore = favoriteDataPage.hasMore()
+                    cutShort = trimmed || (remoteHasMore && nextOffset >= maxCount)
+                    hasMore = remoteHasMore && !cutShort
                     // The page is written before its ids are collected. Pages written before a
                     // later failure stay in the cache even though the method returns Failure.
-                    onPage(page)
+                    onPage(favorites)
 
-                    for (favoriteGenre in page.items) {
+                    for (favoriteGenre in favorites) {
                         resultList.add(favoriteGenre.label.id)
                     }
                     currentOffset = nextOffset
@@ -153,7 +169,7 @@
                     error = ApiEmptyResponseException()
                 }
             }
-        } while (hasMore && coroutineContext.isActive)
+        }
 
         // Only the last pass can set error, because any failure ends the loop.
         val failure = error
@@ -163,7 +179,11 @@
             // Throws if the loop ended through cancellation, so onComplete and Success are reached
             // only after an uncancelled walk.
             coroutineContext.ensureActive()
-            onComplete()
+            // A walk that maxCount cut short is still a Success, but the cache does not hold the
+            // whole remote list, so the expiry check is left to a later full walk.
+            if (!cutShort) {
+                onComplete()
+            }
             DataResult.Success(resultList)
         }
     }
